The shared slot instances cover most slots, but the banner, the parcel output and the fallback content slots (2, 7 and 12) have none, so callers must build their own. Callers also cannot tell whether an instance's invoke wants a composer and change flags or a number and a file without knowing the numeric ranges. Both gaps should be closed.

The class chooses its behaviour from `$slot` alone. invoke forwards slots 0 through 12 to Content as a composer plus change flags. Every other value, including DEFAULT_SLOT (13) and any negative number, goes to the default branch, which casts the first argument to Number and the second to CustomFile. The public constants cover slots 0, 1, 3, 4, 5, 6, 8, 9, 10, 11 and 13. Slot 2 (the AdBannerLoader banner), slot 7 (ParcelWriter.render) and slot 12 (the SlotContent fallback) are real composable branches in both switches, yet nothing names them. A caller that wants one of them has to write `new IconSlotContent(7)` with a bare number, and nothing shares that instance.

The comment on `$slot` already says the two switches must agree on which numbers are composable. That fact only lives in the code as the list of case labels, though. If `SlotLambdas` or `NavIcons`-style holders wrap an instance, they have no way to check whether it is safe to pass a composer. Getting it wrong surfaces as a ClassCastException deep inside invoke. A small query on the instance that answers this directly is the natural complement to the constants.

I am adding three constants next to the existing ones: AD_BANNER_SLOT (2), PARCEL_SLOT (7) and SLOT_CONTENT_SLOT (12). I am also adding `isComposable()`, which returns true exactly when `$slot` lies between 0 and 12 inclusive. That range matches the cases in invoke that call Content. I considered collapsing invoke's thirteen identical cases into a single call guarded by the new check. That would change the shape of a method every constant runs through, though, and it is a rewrite rather than a feature, so invoke stays as it is. I also considered a static lookup that hands out the shared instance for a slot number. That is caching, and the named constants already give callers a shared instance without it. I update the `$slot` comment to point at the new method as the single statement of the range.

Edge cases are all about the bounds. Slot 12 has no case in Content and reaches it through Content's default branch, but invoke forwards it, so it must report true. Slot 13 must report false, and so must any negative slot, because invoke's default branch takes all of those as number-and-file. The existing constants keep their numbers, and the three new ones use slots that no existing constant takes, so every current holder still gets the same object and behaviour.

A test should pin down the inclusive bounds. Today PARCEL_SLOT does not exist and a caller has to pass `new IconSlotContent(7)`. With the change, `PARCEL_SLOT.isComposable()` is true and invoking it with a composer and 0 calls ParcelWriter.render as before. `DEFAULT_SLOT.isComposable()` is false, matching the fact that invoke with a number and a CustomFile whose id is 42 returns "42". `new IconSlotContent(-1).isComposable()` is also false, and `SLOT_CONTENT_SLOT.isComposable()` is true.

@@ -59,19 +59,36 @@
     public static final IconSlotContent SHARE_ICON_ALT_SLOT = new IconSlotContent(10);
     public static final IconSlotContent DELETE_ICON_ALT_SLOT = new IconSlotContent(11);
     /**
+     * Slot 2 draws the AdBannerLoader banner, slot 7 the ParcelWriter output and slot 12 the
+     * SlotContent output. All three are composable slots that invoke forwards to Content.
+     */
+    public static final IconSlotContent AD_BANNER_SLOT = new IconSlotContent(2);
+    public static final IconSlotContent PARCEL_SLOT = new IconSlotContent(7);
+    public static final IconSlotContent SLOT_CONTENT_SLOT = new IconSlotContent(12);
+    /**
      * DEFAULT_SLOT (13) never reaches Content through invoke; it falls into invoke's default
      * branch and maps a CustomFile to its id.
      */
     public static final IconSlotContent DEFAULT_SLOT = new IconSlotContent(13);
     /**
      * The slot number picks the branch in both Content and invoke, so the two switches must agree
-     * on which numbers are composable slots.
+     * on which numbers are composable slots. isComposable reports the range that invoke forwards
+     * to Content.
      */
     public final int $slot;
 
     public IconSlotContent(int slot) {
         super(2);
         this.$slot = slot;
+    }
+
+    /**
+     * Reports whether invoke treats its arguments as a composer and change flags for this slot.
+     * This holds for slots 0 through 12. Every other slot, DEFAULT_SLOT and negative numbers
+     * included, expects a number and a CustomFile and returns the file's id as a String.
+     */
+    public final boolean isComposable() {
+        return this.$slot >= 0 && this.$slot <= 12;
     }
 
     /**
